When an account call fails, callers get a plain RuntimeException whose only content is a formatted message. To tell a wrong password from a taken user name, or a server error from a dead network, they would have to parse that text. Worse, a failing reply that is empty or is not JSON, such as a gateway's HTML error page, escapes as a Gson parse error or a NullPointerException instead of a readable failure. Failed sign-up, sign-in and reset calls should raise one specific unchecked exception type. It should expose the server's code, the server's error text and the HTTP status, and a connection failure should be recognisable too. Existing message texts for ordinary error bodies should stay as they are.

All three account calls, userSignUp, userSignIn and userReset, go through execute. That method sends the request, reads the body with EntityUtils.toString, and compares the status with the expected one. On a mismatch it feeds the body to Gson as a ParseComError and throws a RuntimeException with the message "Error [" + code + "] - " + error. The public methods rethrow any RuntimeException unchanged. They wrap checked exceptions in a new RuntimeException that carries the same message and the original as its cause.

That shape has two weaknesses. First, a caller that wants to react differently to different failures can only inspect the message string. Examples are saying "wrong password" on sign-in, "name already taken" on sign-up, or "no connection, try later". The code and the error text were both parsed a moment earlier and then thrown away. Second, the error path assumes every failing reply carries a Parse-style JSON object. An empty body makes Gson return null, so error.code throws a NullPointerException. A proxy's HTML page or a plain-text reason makes Gson throw a JsonParseException, usually a JsonSyntaxException. In both cases the caller sees an exception that says nothing about the HTTP failure.

I want a single exception type, nested in this class next to ParseComError, that extends RuntimeException. Anything that catches RuntimeException today still catches it. The AccountGeneral holder that keeps a ParseComServer as its ServerAuthenticate is not affected. The new type carries three public final fields. status is the HTTP status, code is the Parse code, and error is the server's text. It also holds a few constants for the codes the account endpoints commonly return: 100 for a connection failure, 101 for an unknown user or wrong password, 202 and 203 for a taken user name or email, and 205 for an unknown email on reset. I keep these as plain int constants rather than an enum. The server can send codes I do not list, and an enum would force me to map unknown ones to some catch-all value. That would lose information that the int field keeps.

I considered keeping the throw as it is and only making the error parsing robust. That fixes the crash but leaves callers parsing strings. I also considered a checked exception. That would break the interface methods' signatures and every caller, and the class comment deliberately promises that callers need to catch only unchecked errors. An unchecked subclass keeps that promise.

Connection failures deserve their own treatment. Today an IOException from DefaultHttpClient.execute or from reading the body leaves execute as a checked exception. The public method then turns it into a RuntimeException with e.getMessage() as its message and e as its cause. I catch IOException inside execute, around exactly those two calls, and throw the new exception instead. Its status is 0, its code is 100, its message is still e.getMessage() and its cause is still e. A caller that prints the message sees the same text as now, but it can also test the code.

I chose to catch the IOException inside execute rather than adding a catch clause to each public method. userSignIn calls URLEncoder.encode, and that throws UnsupportedEncodingException, which is an IOException. A catch in the public method would label an encoding problem as a network failure. Inside execute only the network call and the body read are covered. JSONException from building the bodies and the encoding exception still take the old generic wrapping path. If the body read fails after the status line arrived, status is still reported as 0. I document 0 as "no complete reply" rather than "no reply at all".

The error body parsing moves into a small private helper that returns the exception for execute to throw. It tries Gson and catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. It falls back to the status line when the parse fails, when Gson returns null for an empty body, or when the object has neither a code nor an error. The fallback message is "Error [HTTP " + status + "] - " + reason, where reason is the status line's reason phrase. In that case the exception's code is 0 and its error is the reason phrase.

The fallback condition needs care. A body like {"code":101} with no error field should still produce the old "Error [101] - null", because code is non-zero. A body like {"error":"x"} gives "Error [0] - x" as before. Only when code is 0 and error is null does the message change. Under the present code such a body would print "Error [0] - null", which tells the reader nothing.

Here is one example with the present code. A sign-in answered with a failing status and the body {"code":101,"error":"Invalid username/password."} throws a RuntimeException with the message "Error [101] - Invalid username/password.". With the new code the message is identical, the exception's code is 101, error is the same text, and status is whatever the server sent. A caller can now check code == 101 instead of matching the string.

A second example is a request reaching a gateway that answers 502 with an HTML page and the reason phrase Bad Gateway. The present code hands the HTML to Gson, which fails, so the caller gets a JsonSyntaxException whose message describes a parse position. The new code catches that, finds no usable error object, and throws with status 502, code 0, error "Bad Gateway" and the message "Error [HTTP 502] - Bad Gateway". An empty 503 body currently ends in a NullPointerException. It now gives status 503 and a message built the same way from its reason phrase.

Sign-up shows one visible difference. It expects 201, so a 200 reply containing a user object is still a failure. That object has no code and no error, so its message changes from "Error [0] - null" to "Error [HTTP 200] - " plus the reason phrase, usually OK. This change is intended and is the only one for a JSON body. I mention it in the comment in execute, which I rewrite to list both message forms. The two class comments at the top also change: they described the failure as merely unchecked, and now they name the exception and what it carries. Short comments in the three public methods say which codes each one typically fails with, so callers know what to test.

Other code that relies on this class keeps working. The sync accessor still builds its URLs from host(), adds getAppParseComHeaders() to its requests, and parses ParseComError bodies with Gson itself. I leave all three untouched, so its behaviour is unchanged. It probably shares the same weakness with non-JSON error bodies, but that belongs to that class and not to this change.

A test should pin down several things. An error body with a code and an error yields the unchanged message and exposes the code, the error and the status. An empty body and an HTML body both give the HTTP fallback message instead of a NullPointerException or a Gson exception. A body with only a code keeps the "null" text. An IOException from the client arrives as the new type with code 100, status 0, the original message and the original cause. Finally, an expected status still returns the body untouched.

@@ -2,17 +2,20 @@
  * Talks to the account endpoints of a Parse-style REST server. Sign-up, sign-in and reset each
  * build one request and pass it to execute, along with the status code that counts as success.
  * execute adds the application headers and a JSON content type, sends the request, and returns the
- * reply body or throws. A RuntimeException passes through the public methods unchanged, while
- * checked exceptions are wrapped with their message, so callers need to catch only unchecked
- * errors.
+ * reply body or throws a ParseComException. That exception carries the server's code and error
+ * text and the HTTP status, also when no reply arrives or the failing reply is not JSON. A
+ * RuntimeException passes through the public methods unchanged, while the remaining checked
+ * exceptions are wrapped with their message, so callers need to catch only unchecked errors.
  */
 package com.valtaren.calephant.sync;
 
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valtaren.calephant.AppClass;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,8 @@
 
 /**
  * Account calls on the Parse-style REST server, and the headers every request carries.
- * A failure is thrown unchecked with the server's code and message.
+ * A failure is thrown as an unchecked ParseComException whose fields hold the server's code and
+ * message and the HTTP status.
  */
 public class ParseComServer implements ServerAuthenticate {
 	/**
@@ -58,6 +62,37 @@
 	}
 
 	/**
+	 * Thrown for every failed account call. The message keeps the form "Error [code] - error";
+	 * the fields give the parts: code and error as the server sent them, and status as the HTTP
+	 * status, 0 when no complete reply arrived.
+	 */
+	public static class ParseComException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/** The request got no complete reply. */
+		public static final int CONNECTION_FAILED = 100;
+		/** Sign-in: no such user, or the password is wrong. */
+		public static final int OBJECT_NOT_FOUND = 101;
+		/** Sign-up: the user name is already in use. */
+		public static final int USERNAME_TAKEN = 202;
+		/** Sign-up: the email is already in use. */
+		public static final int EMAIL_TAKEN = 203;
+		/** Reset: no user has this email. */
+		public static final int EMAIL_NOT_FOUND = 205;
+
+		public final int status;
+		public final int code;
+		public final String error;
+
+		ParseComException(int status, int code, String error, String message, Throwable cause) {
+			super(message, cause);
+			this.status = status;
+			this.code = code;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * A fresh list is built on each call; execute adds these headers to every request it sends.
 	 */
 	public static List<Header> getAppParseComHeaders() {
@@ -77,7 +112,8 @@
 			HttpPost post = new HttpPost(host() + "/users");
 			post.setEntity(new StringEntity(body.toString(), "UTF-8"));
 			// Sign-up succeeds only on 201. Gson fills the reply's objectId and sessionToken into
-			// User, and fields the reply lacks stay null.
+			// User, and fields the reply lacks stay null. A taken name or email fails with
+			// ParseComException.USERNAME_TAKEN or EMAIL_TAKEN.
 			return new Gson().fromJson(execute(post, 201), User.class);
 		} catch (RuntimeException e) {
 			throw e;
@@ -90,7 +126,8 @@
 	public User userSignIn(String user, String pass, String authType) {
 		try {
 			// Both credentials are URL-encoded into query parameters of a GET, so characters such
-			// as "&" or spaces in them do not split the query.
+			// as "&" or spaces in them do not split the query. Wrong credentials fail with
+			// ParseComException.OBJECT_NOT_FOUND.
 			HttpGet get = new HttpGet(host() + "/login?username=" + URLEncoder.encode(user, "UTF-8")
 					+ "&password=" + URLEncoder.encode(pass, "UTF-8"));
 			return new Gson().fromJson(execute(get, 200), User.class);
@@ -106,7 +143,8 @@
 		try {
 			HttpPost post = new HttpPost(host() + "/requestPasswordReset");
 			post.setEntity(new StringEntity(new JSONObject().put("email", email).toString(), "UTF-8"));
-			// The reply body is discarded here; only a 200 status counts.
+			// The reply body is discarded here; only a 200 status counts. An unknown address fails
+			// with ParseComException.EMAIL_NOT_FOUND.
 			execute(post, 200);
 		} catch (RuntimeException e) {
 			throw e;
@@ -120,15 +158,41 @@
 			request.addHeader(header);
 		// The JSON content type is added to every request, GET included.
 		request.addHeader("Content-Type", "application/json");
-		HttpResponse response = new DefaultHttpClient().execute(request);
-		String json = EntityUtils.toString(response.getEntity());
+		HttpResponse response;
+		String json;
+		try {
+			response = new DefaultHttpClient().execute(request);
+			json = EntityUtils.toString(response.getEntity());
+		} catch (IOException e) {
+			// No reply arrived, or it broke off while the body was read. The message stays the
+			// client's own, as the public methods passed it on before.
+			throw new ParseComException(0, ParseComException.CONNECTION_FAILED, e.getMessage(), e.getMessage(), e);
+		}
 		// Any status other than the expected one is a failure; for sign-up a 200 fails as well,
 		// since 201 is expected. A body {"code":101,"error":"x"} becomes the message "Error [101]
-		// - x".
-		if (response.getStatusLine().getStatusCode() != expected) {
-			ParseComError error = new Gson().fromJson(json, ParseComError.class);
-			throw new RuntimeException("Error [" + error.code + "] - " + error.error);
-		}
+		// - x"; a body that is empty, not JSON, or has neither code nor error becomes a message
+		// such as "Error [HTTP 502] - Bad Gateway" from the status line.
+		int status = response.getStatusLine().getStatusCode();
+		if (status != expected)
+			throw parseError(status, response.getStatusLine().getReasonPhrase(), json);
 		return json;
 	}
+
+	/**
+	 * Turns a failed reply into the exception execute throws. A body with a code or an error gives
+	 * the message "Error [code] - error"; anything else falls back to the HTTP status and its
+	 * reason phrase.
+	 */
+	private static ParseComException parseError(int status, String reason, String json) {
+		ParseComError error = null;
+		try {
+			error = new Gson().fromJson(json, ParseComError.class);
+		} catch (JsonParseException e) {
+			// An HTML page or plain text, for example from a proxy in front of the server.
+		}
+		if (error == null || (error.code == 0 && error.error == null))
+			return new ParseComException(status, 0, reason, "Error [HTTP " + status + "] - " + reason, null);
+		return new ParseComException(status, error.code, error.error,
+				"Error [" + error.code + "] - " + error.error, null);
+	}
 }
